The "Ma une" tab test only covers the way in: an empty tab that prompts for settings, then a filled list once a category and a tag are checked. Nothing covers the way back. Taking every choice back in the settings screen should return the tab to its prompt, with the message and the settings button shown and the posts hidden, and the button should still open the settings screen. A regression there would strand users on a stale or empty list with no route back to the settings. The test should cover the full round trip.

Today the class holds a single case. It opens the navigation activity through `LauncherTest.openApp`, moves the pager to item 2, and finds the tab's view by scanning the fragment manager for a `MyOneArticlesFragment`. It then checks that the message and the settings button are visible and that `_postsSwipeRefresh` is gone, and that clicking the button starts `MyOneParamsActivity`. After that it saves two checked `DbMyOneNotif` rows (category Tech with id 3 and tag Espace with id 12), pauses and resumes, waits for seven adapter items, and asserts the six post ids and the swapped visibilities.

Only the direction from nothing checked to something checked is pinned. The reverse, where the user unchecks everything in the settings screen and comes back, is never exercised. That is the path where a stale list could survive: the fragment has already switched to showing the recycler and hiding the button, and it has to undo that on the next resume. If it only ever went from prompt to list, the user would be left with either the old posts or an empty list and no button back to the settings.

I want a second test that starts like the first, reaches the seven-item state with the same two rows, and then saves those rows again with `checked` false. After pausing and resuming, it waits until the settings button is visible again. It then asserts the message is visible and the swipe refresh container is gone, drains the started-activity queue, clicks the button, and checks that `MyOneParamsActivity` is started. Reaching the known seven-item state first matters. It proves the tab really did switch to the list before switching back, so the final assertions are not met simply because nothing happened.

For saving an unchecked row, the private `save` helper hard-codes `notif.checked = true`. Copying its body into a second helper would duplicate the field assignments, so I give it an overload that also takes the checked state. The existing four-argument form delegates with true, so its doc comment stays accurate and the first test's calls are untouched. The new form gets its own comment saying it stores a choice or takes it back. Because the same channel, name, type and id are written again, the save most likely updates the existing rows rather than adding new ones. That probably depends on the primary key of `DbMyOneNotif` being the channel or the id, which I expect but have not checked. If it did insert instead, the earlier checked rows would remain and the tab would still find them, so the assertion relies on the save updating.

Navigating to the tab is the other piece both tests need: set the pager to item 2, advance the host by 100, and take the last matching fragment's view. I move that into a private helper that returns the view, and I keep the existing comment about the last match winning in the helper's doc. The first test then reads `View tab = openMyOneTab(nav);`, and its assertions stay exactly as they are. A side benefit is that `tab` is now assigned once, so it is effectively final in both tests. The new test's lambdas capture `settings` and `list`, which are single-assignment locals anyway. I declare the helper `throws Exception` because I do not know what `Host.advance` declares, and both callers already throw `Exception`.

The wait in the second half is on `settings.getVisibility() == View.VISIBLE`, not on an item count. When nothing is checked, the header comment says the tab shows the message and button instead of the posts list. The item count in that state is not something the file pins down, while the button's visibility is exactly the outcome I am asserting. The rest of the checks run after the wait, so a tab that shows the button but leaves the refresh container visible still fails.

Here is an example with the two rows. Under the present code the only case ends with the list visible, the settings button `View.GONE`, and ids [101, 102, 106, 107, 109, 110]. With the new case, the same rows lead to that state, with seven adapter items and the button gone. Once both rows are saved with `checked` false and the activity is paused and resumed, the expected state is message `View.VISIBLE`, button `View.VISIBLE` and `_postsSwipeRefresh` `View.GONE`, the same three values the first test asserts on a fresh tab. A click then yields `MyOneParamsActivity` as the next started activity.

Test ordering is an edge case. The first test assumes nothing is checked when it starts. If DBFlow's state outlived a test under Robolectric, the new test running first could otherwise leak checked rows. The new case ends with both rows unchecked, so it leaves the store in the "nothing checked" condition the first test relies on, whichever order JUnit picks. The first test still leaves rows checked, but that was already true and the new case does not rely on an empty store, since it writes its own rows before asserting.

No new imports are needed. `View`, `RecyclerView`, `ViewPager`, `Fragment`, `shadowOf`, `assertEquals`, `Host` and `LauncherTest` are all already used in the same way. The file's header comment describes what the test class covers, so I extend it with one sentence about unchecking and resuming bringing the message and the button back. Every existing assertion remains. The first test only loses its inline navigation loop to the helper, which does the same steps in the same order.

What the new case pins down is this: the fragment re-reads the choices on resume in both directions, it restores the prompt layout rather than leaving the recycler shown, and the settings button still works after the round trip.

@@ -3,6 +3,7 @@
  * the "Ma une" page. With nothing checked, the tab shows a message and a settings button instead
  * of the posts list. Once DbMyOneNotif rows are checked and the activity has been paused and
  * resumed, the tab lists the matching posts of the last fifteen days and hides the button.
+ * Unchecking those rows again and pausing and resuming brings the message and the button back.
  */
 package fr.norralio.app;
 
@@ -43,13 +44,7 @@
     public void promptUntilSomethingIsCheckedThenItsPostsOfTheLastFifteenDays() throws Exception {
         ActivityController<NavigationActivity> controller = LauncherTest.openApp();
         NavigationActivity nav = controller.get();
-        ((ViewPager) nav.findViewById(R.id._viewpager)).setCurrentItem(2);
-        Host.advance(100);
-        View tab = null;
-        // The tab is found by type among the fragment manager's fragments. If several match, the
-        // last one wins.
-        for (Fragment fragment : nav.getSupportFragmentManager().getFragments())
-            if (fragment instanceof MyOneArticlesFragment) tab = fragment.getView();
+        View tab = openMyOneTab(nav);
         View message = tab.findViewById(R.id._messageTv);
         View settings = tab.findViewById(R.id._paramsBtn);
         RecyclerView list = tab.findViewById(R.id._articlesRecycler);
@@ -77,18 +72,66 @@
         assertEquals(View.GONE, settings.getVisibility());
     }
 
+    @Test
+    public void uncheckingEverythingBringsThePromptBack() throws Exception {
+        ActivityController<NavigationActivity> controller = LauncherTest.openApp();
+        NavigationActivity nav = controller.get();
+        View tab = openMyOneTab(nav);
+        View message = tab.findViewById(R.id._messageTv);
+        View settings = tab.findViewById(R.id._paramsBtn);
+        RecyclerView list = tab.findViewById(R.id._articlesRecycler);
+        save("cat_3", "Tech", "category", 3);
+        save("tag_12", "Espace", "tag", 12);
+        controller.pause().resume();
+        Host.until(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, settings.getVisibility());
+
+        // Unchecked in the settings screen: the same rows are saved again with checked set to
+        // false, so nothing is left checked.
+        save("cat_3", "Tech", "category", 3, false);
+        save("tag_12", "Espace", "tag", 12, false);
+        controller.pause().resume();
+        Host.until(() -> settings.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id._postsSwipeRefresh).getVisibility());
+        while (shadowOf(nav).getNextStartedActivity() != null) ;
+        settings.performClick();
+        assertEquals(MyOneParamsActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Moves the pager to the "Ma une" page and returns the view of its fragment. The fragment is
+     * found by type among the fragment manager's fragments. If several match, the last one wins.
+     */
+    private static View openMyOneTab(NavigationActivity nav) throws Exception {
+        ((ViewPager) nav.findViewById(R.id._viewpager)).setCurrentItem(2);
+        Host.advance(100);
+        View tab = null;
+        for (Fragment fragment : nav.getSupportFragmentManager().getFragments())
+            if (fragment instanceof MyOneArticlesFragment) tab = fragment.getView();
+        return tab;
+    }
+
     /**
      * Writes synchronously through the model adapter, with newType equal to type and checked set
      * to true, as the settings screen stores a choice.
      */
     private static void save(String channel, String name, String type, int id) {
+        save(channel, name, type, id, true);
+    }
+
+    /**
+     * Writes synchronously through the model adapter, with newType equal to type and the given
+     * checked state, as the settings screen stores a choice or takes it back.
+     */
+    private static void save(String channel, String name, String type, int id, boolean checked) {
         DbMyOneNotif notif = new DbMyOneNotif();
         notif.channel = channel;
         notif.name = name;
         notif.type = type;
         notif.newType = type;
         notif.id = id;
-        notif.checked = true;
+        notif.checked = checked;
         FlowManager.getModelAdapter(DbMyOneNotif.class).save(notif);
     }
 }
